Feed discovery misses feeds that a page only offers through ordinary links. A site whose footer has a plain "RSS" link, but no feed declared in its head, yields nothing unless the feed sits at one of the common paths, and even then only one feed is returned. When a page declares no feed other than comment feeds, its own http(s) links whose path or query suggests a feed should be checked before the common paths. All that turn out to be real, non-comment feeds should be returned in page order. Keep the number of extra requests bounded.

Today a page contributes feeds through one channel only: the tags that linkTagPattern finds, filtered by rel, type and href. If none of those gives a non-comment feed, the code goes straight to the known common paths on the same host. An ordinary anchor that points at the feed is never looked at, although it is the most direct evidence a page without declarations can give.

The common-path step does not make up for this. It tries a fixed list of paths and ends with take(1), so it can return one feed at most. A site that keeps its feeds somewhere unusual, or that offers one per section, is therefore reported as having no feeds or just a single one, while the right addresses stand in the HTML that has already been fetched.

I want the anchors as a step between the declared feeds and the common paths. Declared feeds stay first because the site has named them explicitly, with a type. Anchors come before the guessed paths because a link the author wrote is better evidence than a guess. If the anchors give nothing, the common paths and then the comment feeds follow as they do now.

An anchor carries no reliable type, so its address alone must not be enough to call it a feed. I use the address as a cheap hint and let the content decide. The hint looks for rss, rss2, atom, feed or feeds as a separate word, in whatever follows the host. So /news/rss.xml qualifies and /feedback does not, because the letters after feed rule it out. Leaving the host out matters: otherwise a host with one of these words in its name would make every link on the page a candidate.

The content check already exists for the case where the given URL is itself a feed: looksLikeFeed, the title lookup, and the name that falls back to the host and then to the URL. It is tied to url and html, though. I turn that block into a local parseFeed that takes a link and a body and gives null when the body is not a feed. The page itself and each candidate then go through the same code, and a feed found through an anchor gets its name by the same rules as one entered directly.

The fetch has the same shape. The page request rethrows cancellation and treats any other exception as null, which is exactly what a candidate needs: one dead link must not spoil the others, and a cancelled discovery must really stop. A local fetchOrNull holds that behaviour for both. I considered resolveFeedUrl for the candidates, since the common paths use it, but it takes a host prefix and a path, and feeds linked from a page may well live on another host. Cutting links apart to fit that signature would be the wrong fit.

Reading href from an anchor needs the same attribute parsing as the declared tags, including entity decoding, so the associate block becomes attributesOf, with its rule that the last repeated name wins. Resolving also becomes shared: resolveLink trims the href, resolves it against the page URL, and gives null for a blank value, a failure or anything that is not http or https. For declared tags that is the same set of conditions that currently lead to continue. For anchors it disposes of mail and script links without special treatment.

Take a page at /news/ with no feed declarations and the anchors /news/rss.xml, /feedback and #rss. Under the present lines all three are ignored, links stays empty, and only the common paths are tried. Under the new lines the first resolves to a full address and matches the hint. The second resolves but does not match. The third loses its fragment, becomes the page's own address and is skipped. One request goes out, and if the body is a feed titled Site News, the result is one FoundFeed with that address and Site News as its name.

Suppose the same page also links to /sport/feed and /culture/feed and both are feeds. The present code cannot return more than one feed from its fallback step. The new code returns all three, in the order the anchors appear, because awaitAll keeps the order of the list it is given. I do not apply take(1) here: these are distinct feeds the site chose to present, whereas the common paths are probably several spellings of the same one.

Comment feeds need care, because they must not slip in by a side door. A link whose address matches commentPattern is dropped before it is fetched, so that it does not use up the allowance. A link already collected from the declared tags is dropped as well: at this point links can only hold comment feeds, and one of them may have been recognised by its declared title alone. After the fetch, the feed's own title is checked too. The title-or-URL test would then stand in three places, so it moves into isCommentFeed.

A link-heavy page must not set off a burst of requests. Candidates are made distinct, with a trailing slash ignored, and then cut off at ten. The cut comes after all the cheap filters, so only plausible links count towards it. Ten is a judgement rather than a derived number; it leaves room for a site with a feed per section and still puts a clear ceiling on the work. The requests run in parallel, as the common-path probes already do.

Callers see two differences, both confined to pages without a declared non-comment feed. Discovery may now return several feeds where it returned one or none, and it may return a linked feed where a common path would have won before. There is also the extra round of requests when candidates exist, which delays the common paths a little if every candidate fails. A page with a declared feed returns before any of this, and the signature stays as it is.

The weak spot is the hint. A feed behind an address with none of those words, such as /updates.xml, is still missed, and a page about physics at /atom costs one wasted request before its content rules it out. I prefer that to fetching every link. Anchors whose attribute values contain a literal closing angle bracket are cut short by the simple tag pattern; that is rare enough that I accept it.

Tests can drive this with a fake fetchHtml that maps addresses to bodies and records its calls. They should pin down that several linked feeds come back in page order, that a declared feed prevents any anchor request, and that an HTML body or a throwing fetch behind a candidate is dropped without affecting the others. Further cases are a comment feed recognised only by its own title, a page with more than ten matching links giving exactly ten anchor requests, and cancellation thrown during a candidate fetch reaching the caller. One case with no matching anchors should confirm that the common paths are still tried.

@@ -16,9 +16,19 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 
+// Further matching links are ignored, so a link-heavy page cannot cause a burst of requests.
+private const val MAX_ANCHOR_PROBES = 10
+
+private val anchorTagPattern = Regex("<a\\s[^>]*>", RegexOption.IGNORE_CASE)
+
+// Matched against the part of a link after the host. This is only a hint; the content decides.
+private val feedHintPattern =
+    Regex("(?<![a-z0-9])(?:rss2?|atom|feeds?)(?![a-z0-9])", RegexOption.IGNORE_CASE)
+
 /**
- * Discovers the feeds of [url]: asks [remoteDiscover] first, then reads the page itself
- * and finally probes common feed paths on the same host.
+ * Discovers the feeds of [url]: asks [remoteDiscover] first, then reads the page itself,
+ * then checks the page's ordinary links that look like feeds and finally probes common
+ * feed paths on the same host.
  */
 internal suspend fun discoverFeeds(
     url: String,
@@ -39,19 +49,20 @@
             // An empty remote result does not end discovery; the page itself is still read.
             if (fromRemote.isNotEmpty()) return@withContext fromRemote
         }
-        // A failed or null fetch leaves nothing to parse, so no feeds are returned.
-        val html = (
+        // A failed fetch counts as no content; only cancellation is passed on.
+        suspend fun fetchOrNull(link: String): String? =
             try {
-                fetchHtml(url)
+                fetchHtml(link)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 null
             }
-            ) ?: return@withContext emptyList()
-        // The URL is itself a feed, so it is returned alone.
-        if (looksLikeFeed(html)) {
-            val title = titlePattern.find(html)?.groupValues?.get(1)
+
+        // Reads body as the feed found at link; null if it is not a feed.
+        fun parseFeed(link: String, body: String): FoundFeed? {
+            if (!looksLikeFeed(body)) return null
+            val title = titlePattern.find(body)?.groupValues?.get(1)
                 ?.let { raw ->
                     entityPattern.replace(raw) { entity ->
                         val code = entity.groupValues[1]
@@ -68,17 +79,19 @@
                 }
                 ?.trim()
             // Name falls back to the host, then the raw URL; the Feed's title stays null.
-            val name = title ?: runCatching { URI(url).host }.getOrNull() ?: url
-            return@withContext listOf(
-                FoundFeed(url, name, title),
-            )
+            val name = title ?: runCatching { URI(link).host }.getOrNull() ?: link
+            return FoundFeed(link, name, title)
         }
+
+        // A failed or null fetch leaves nothing to parse, so no feeds are returned.
+        val html = fetchOrNull(url) ?: return@withContext emptyList()
+        // The URL is itself a feed, so it is returned alone.
+        parseFeed(url, html)?.let { return@withContext listOf(it) }
         val baseUri = runCatching { URI(url) }.getOrNull() ?: return@withContext emptyList()
-        val links = linkedMapOf<String, FoundFeed>()
-        for (tag in linkTagPattern.findAll(html)) {
-            val content = tag.value
-            // If an attribute name repeats, associate keeps the last value.
-            val attrs = attributePattern.findAll(content).associate {
+
+        // If an attribute name repeats, associate keeps the last value.
+        fun attributesOf(content: String): Map<String, String> {
+            return attributePattern.findAll(content).associate {
                 val name = it.groupValues[1].lowercase()
                 // exactly one of the 3 groups will be set
                 val raw = it.groupValues.subList(2, 5).firstNotNullOfOrNull { g -> g.ifEmpty { null } }.orEmpty()
@@ -93,6 +106,11 @@
                 }
                 name to value
             }
+        }
+
+        val links = linkedMapOf<String, FoundFeed>()
+        for (tag in linkTagPattern.findAll(html)) {
+            val attrs = attributesOf(tag.value)
 
             // rel is a whitespace-separated token list, so "alternate stylesheet" is excluded.
             val rel = attrs["rel"].orEmpty().lowercase().split("\\s+".toRegex())
@@ -102,11 +120,9 @@
             val type = attrs["type"].orEmpty().lowercase().substringBefore(';').trim()
             if (type !in feedTypes) continue
 
-            val href = attrs["href"]?.trim()?.takeIf(String::isNotEmpty) ?: continue
             // Relative hrefs resolve against the page URL; an href that cannot be resolved is
             // skipped.
-            val link = runCatching { baseUri.resolve(href).toString() }.getOrNull() ?: continue
-            if (!link.startsWith("http://") && !link.startsWith("https://")) continue
+            val link = resolveLink(baseUri, attrs["href"]) ?: continue
             // The first tag wins for a repeated resolved URL; linkedMapOf keeps page order.
             if (link in links) continue
 
@@ -117,11 +133,25 @@
 
         // don't include comment feeds if the site has other feeds
         val all = links.values.toList()
-        val (commentFeeds, otherFeeds) = all.partition {
-            commentPattern.containsMatchIn(it.title) || commentPattern.containsMatchIn(it.url)
-        }
+        val (commentFeeds, otherFeeds) = all.partition(::isCommentFeed)
         if (otherFeeds.isNotEmpty())
             return@withContext otherFeeds
+
+        // no non-comment feeds declared, check the page's ordinary links that look like feeds
+        val pageUrl = url.substringBefore('#')
+        val anchorFeeds = anchorTagPattern.findAll(html)
+            .mapNotNull { resolveLink(baseUri, attributesOf(it.value)["href"])?.substringBefore('#') }
+            .filter { feedHintPattern.containsMatchIn(it.substringAfter("://").substringAfter('/', "")) }
+            // the page itself and known or obvious comment feeds must not use up the limit
+            .filterNot { it == pageUrl || it in links || commentPattern.containsMatchIn(it) }
+            .distinctBy { it.trimEnd('/') }
+            .take(MAX_ANCHOR_PROBES)
+            .toList()
+            .map { link -> async { fetchOrNull(link)?.let { body -> parseFeed(link, body) } } }
+            .awaitAll()
+            .filterNotNull()
+            .filterNot(::isCommentFeed)  // the feed's own title may still give it away
+        if (anchorFeeds.isNotEmpty()) return@withContext anchorFeeds
 
         // no non-comment feeds found, try known common paths on the same host
         val prefix = runCatching { "${baseUri.scheme}://${baseUri.rawAuthority}" }.getOrNull()
@@ -131,10 +161,19 @@
         val fallbackLinks = feedPaths.map { path -> async { resolveFeedUrl(prefix, path, fetchHtml) } }
             .awaitAll()  // wait for all requests to finish
             .mapNotNull { it }  // filter failed requests (null responses)
-            .filterNot { commentPattern.containsMatchIn(it.title) || commentPattern.containsMatchIn(it.url) }
+            .filterNot(::isCommentFeed)
             .distinctBy { it.url.trimEnd('/') }  // links differing only by a trailing slash count as one
             .take(1)  // keep only the first feed found
         // If no probe finds a non-comment feed, the page's comment feeds are returned, possibly
         // empty.
         fallbackLinks.ifEmpty { commentFeeds }
     }
+
+/** Resolves [href] against [baseUri]; null if it is blank, unresolvable or not http(s). */
+private fun resolveLink(baseUri: URI, href: String?): String? =
+    href?.trim()?.takeIf(String::isNotEmpty)
+        ?.let { runCatching { baseUri.resolve(it).toString() }.getOrNull() }
+        ?.takeIf { it.startsWith("http://") || it.startsWith("https://") }
+
+private fun isCommentFeed(feed: FoundFeed): Boolean =
+    commentPattern.containsMatchIn(feed.title) || commentPattern.containsMatchIn(feed.url)
